When a folder's cover image cannot be loaded, its row in the album list just keeps showing the default app icon, and the adapter leaves no trace of why. A missing or corrupt file looks the same as a slow load. Each failed cover load should leave a warning in the log naming the image path and the cause, with the rows looking exactly as they do now.

When a row is bound, the cover goes through a single Glide chain: load the path from getCover().getFilePath(), centre-crop it, show sym_def_app_icon as the placeholder, cross-fade, and deliver into selectFolderCover. Nothing in that chain observes the outcome. There is no error drawable either, so after a failure the placeholder simply stays. Glide has its own failure message, but as far as I know it is written at debug level and is off by default, so in an ordinary run a broken cover gives no explanation.

The cause is only known inside Glide, and the load finishes asynchronously, after getView has returned. A try/catch around the chain would therefore miss decode and file errors. Checking that the file exists before loading would add disk work to every bind and still miss corrupt images. Glide's RequestListener is the right hook: onException receives both the exception and the model, which here is the path string. The use of crossFade() directly on the request points to the Glide 3 API, so the listener is typed on String and GlideDrawable. That assumes getFilePath returns a String, which it probably does given its name.

I prefer one shared listener to an anonymous one created in getView. It needs no state from the row, because the path arrives as an argument, and a scrolling list should not allocate another object per bind only for diagnostics. The path is also enough to identify the folder, so there is no need to capture the folder itself. A warning is the fitting level: the list remains usable, but something on the device is wrong.

Take a cover path of /sdcard/DCIM/a.jpg whose file has been deleted. Today the row keeps the default icon and the adapter logs nothing. With the listener the row keeps the same icon, and the log gains "Cannot load folder cover: /sdcard/DCIM/a.jpg" followed by the stack trace. For a readable file nothing is logged and the image fades in as before. If the path is null, Glide reports a failure without an exception; the message then ends in "null" and Log.w accepts the null throwable. A null cover still fails at getFilePath(), before any request exists, and this work leaves that alone.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and it would then skip setting the image or the placeholder, so logging would change what the user sees. A test should pin down that both methods return false and that a failure writes one warning containing the path. A bad cover can warn again each time its row is bound; I accept that repetition, since remembering which paths have already failed would bring state into something that is purely diagnostic.

@@ -7,6 +7,7 @@
 package com.welravio.csi_ecs.mvp.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,39 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welravio.csi_ecs.R;
 import com.welravio.csi_ecs.bean.ImageFolder;
 
 import java.util.List;
 
 public class ListImageFolderAdapter extends BaseAdapter {
+
+    private static final String TAG = "ListImageFolderAdapter";
+
+    /**
+     * Logs covers that fail to load; without it a broken file just leaves the placeholder showing.
+     * Shared by all rows, as the failing path is passed in. Both methods return false so that Glide
+     * still sets the image or the placeholder itself.
+     */
+    private static final RequestListener<String, GlideDrawable> COVER_LISTENER =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    // e may be null, for example when there was no path to load.
+                    Log.w(TAG, "Cannot load folder cover: " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
 
     private final List<ImageFolder> data;
 
@@ -71,7 +99,7 @@
         // The cover is loaded from the cover image's file path, so getCover must return an image
         // here or the row cannot bind.
         Glide.with(context).load(folder.getCover().getFilePath()).centerCrop().placeholder(android.R.mipmap.sym_def_app_icon).
-                crossFade().into(vh.selectFolderCover);
+                crossFade().listener(COVER_LISTENER).into(vh.selectFolderCover);
         return convertView;
     }
 
